The xs:string facet checks a value one UTF-16 code unit at a time. Characters outside the Basic Multilingual Plane arrive as two surrogate code units, and the check cannot tell a proper pair from a stray half. Whatever the character classification says about surrogates, one case comes out wrong. Either valid supplementary characters such as emoji or historic scripts are rejected, or malformed strings with an unpaired surrogate are accepted as xs:string. Validation should accept a well-formed surrogate pair as one character and reject any unpaired surrogate. The error reported must stay the same.

Right now `validateType` walks the `CharArrayReference` with a plain index from 0 to `value.length()`. It hands every single `charAt(i)` to `CharacterClasses.isSimpleStringCharacter`. The first code unit that the classification refuses makes it report `simpleTypeValidation` (when `issueErrors` is set) and return false. An empty value never enters the loop and is valid. That is fine for text made only of Basic Multilingual Plane characters, where one code unit is one character.

XML allows characters in the range #x10000 to #x10FFFF. In a Java char sequence each of these is two code units: a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. The loop sees them as two unrelated characters. I cannot make this correct by tuning `isSimpleStringCharacter` alone, because it only ever receives one code unit. Suppose it refuses surrogate code units. Then every supplementary character fails xs:string. Suppose it accepts them. Then a lone high surrogate at the end of a value, or a low surrogate with nothing in front of it, passes as valid text even though it encodes no character at all. Either way the per-unit check is wrong for one of the two cases. I don't want to guess which one the classification currently lands on. The fix has to make the answer independent of that.

I want the loop to advance by characters, not by code units. A small private helper takes the value and a start index. It returns how many code units make up one acceptable character there: 1 for an ordinary character that `isSimpleStringCharacter` accepts, and 2 for a high surrogate immediately followed by a low surrogate. It returns 0 when nothing acceptable starts at that index. The loop keeps its shape. It stops and reports when the helper answers 0, and otherwise steps `i` forward by the answer. I drop the `i++` from the `for` header because the step is now variable.

The error branch stays exactly as it is. It makes the same `context.error` call with `getSchemaComponent().toString()`, `value.toString()` and `getDataTypeName()`, and returns false. A caller that sees a rejection gets the same message text as before. The only difference is which values are rejected.

For a proper pair I do not need to decode the code point. Any high surrogate combined with any low surrogate yields a code point between #x10000 and #x10FFFF. That whole range belongs to the XML Char production, so pairing alone decides validity. This keeps `isSimpleStringCharacter` out of the surrogate business completely. Its answer for D800–DFFF no longer matters, because the helper never asks it about a surrogate.

I considered `Character.isHighSurrogate` and `Character.toCodePoint`, but they take a `char`. From the existing calls I only know that `charAt` returns something the classification accepts. To avoid assuming more about `CharArrayReference` than the file already relies on, I read the code unit into an `int`. I compare it against `Character.MIN_HIGH_SURROGATE`, `MAX_HIGH_SURROGATE`, `MIN_LOW_SURROGATE` and `MAX_LOW_SURROGATE` in two tiny private predicates at the end of the class. Those constants are standard library, and `int` comparisons against them compile whether `charAt` returns a `char` or an `int`. For the ordinary case I still call `isSimpleStringCharacter(value.charAt(index))` exactly as the old loop did, so the non-surrogate behaviour is untouched.

The edge cases are all at the boundaries of a pair. A high surrogate as the last code unit has no follower. The helper checks `index + 1 < value.length()` before looking ahead, so it cannot read past the end, and it answers 0. A high surrogate followed by a non-surrogate, or by another high surrogate, also answers 0. A low surrogate reached at the start of a step can only be unpaired, because a properly paired one is always consumed together with its high surrogate. So it answers 0 too. Two consecutive pairs are consumed as 2 + 2. A value made entirely of BMP characters takes exactly the same steps of 1 as before.

Two worked examples. Take "a" followed by the pair D83D DE00, a length of 3. Today the loop checks 'a', then D83D, then DE00 individually, and the outcome hinges on how the classification treats surrogates. With the new loop, index 0 yields 1 and index 1 yields 2, so `i` reaches 3 and the value is valid regardless of that classification. Now take "a" followed by a lone D83D, a length of 2. Today it is valid whenever the classification lets D83D through. With the new loop, index 1 is a high surrogate, `1 + 1 < 2` is false, the helper answers 0, and the error is issued with the usual message.

Comments need to follow. The inline comment in the loop says every character is a simple string character and the first one that is not ends validation. I extend it to say that supplementary characters are checked as one surrogate pair and that an unpaired surrogate always fails. The class Javadoc and the `validateType` Javadoc get a short note on the same point. That way anyone extending xs:string knows the facet validates characters, not code units. The note on empty values still holds, since a zero-length value never enters the loop.

Subclasses such as `XSDNormalizedString`, `XSDToken` and `XSDXPath` override `validateType` with their own logic. They only pick up this behaviour if they delegate to the superclass, which some of them probably do, and that still has to be checked. I keep the helper private rather than widening the surface that those classes could start to depend on. The constructors, `getClassId`, `merge`, `copy`, `getDataType` and `getWhiteSpace` are all untouched. So `BasicTypes` and `SimpleTypes` construct and use the facet as they do today. Whitespace handling still returns 0, and the class and data type ids stay 49 and 48.

A test should cover several values. Plain ASCII stays valid. An empty value stays valid. A value with one or more supplementary characters, including one at the very end, is valid. A lone high surrogate at the end, a lone high surrogate in the middle followed by an ordinary letter, and a lone low surrogate at the start are all invalid. A reversed pair, low then high, is invalid. With `issueErrors` true the invalid cases should produce the same `simpleTypeValidation` error as any other bad character, and with it false they should simply return false.

I also checked that no assumption depends on the assert. The `value != null ? value.length() : 0` guard in the loop header stays. The helper is only called inside the loop, so it is never reached with a null value in practice. It reads `value.length()` only when looking ahead past a high surrogate.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation for the schema built-in simple type "xs:string".
+ * Values are validated per character rather than per UTF-16 code unit: a well-formed surrogate
+ * pair counts as one supplementary character, and an unpaired surrogate is never valid.
  */
 public class XSDString extends XSDAnySimpleType {
 
@@ -43,6 +45,10 @@
 	 * future enhancements to the implementation might utilize this validation pathway to provide type
 	 * normalization for the CharArrayReference, which will make this the effective value and will be used as
 	 * input to the subsequent validations by the other facets of the same simple type.
+	 * <p>
+	 * Characters outside the Basic Multilingual Plane are accepted when they appear as a high
+	 * surrogate immediately followed by a low surrogate. Any surrogate that is not part of such a
+	 * pair makes the value invalid.
 	 *
 	 * @param context       The current, active {@code ValidationContext}.
 	 * @param value         The literal string value to be validated.
@@ -59,17 +65,45 @@
 			throws ValidationException {
 		assert value != null : "XSDString::validate(): value is null."; //$NON-NLS-1$
 		// An empty value has no characters to fail, so it is valid.
-		for (int i = 0, l = value != null ? value.length() : 0; i < l; i++) {
-			// Every character must be a simple string character. The first one that is not ends
-			// validation with false.
-			if (!CharacterClasses.isSimpleStringCharacter(value.charAt(i))) {
+		for (int i = 0, l = value != null ? value.length() : 0; i < l; ) {
+			// Every character must be a simple string character. Characters outside the Basic
+			// Multilingual Plane arrive as a surrogate pair and are checked as one character; an
+			// unpaired surrogate is never valid. The first character that fails ends validation with false.
+			int length = stringCharacterLength(value, i);
+			if (length == 0) {
 				if (issueErrors) {
 					context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
 				}
 				return false;
 			}
+			i += length;
 		}
 		return true;
+	}
+
+	/**
+	 * Determine how many UTF-16 code units starting at {@code index} form one acceptable string character.
+	 *
+	 * @param value The literal string value being validated.
+	 * @param index The position of the first code unit of the character.
+	 * @return 1 for an accepted single code unit character, 2 for a well-formed surrogate pair,
+	 *         or 0 if no acceptable character starts at {@code index}.
+	 */
+	private static int stringCharacterLength(CharArrayReference value, int index) {
+		int c = value.charAt(index);
+		if (isHighSurrogate(c)) {
+			// A high surrogate is only acceptable when immediately followed by a low surrogate. The
+			// pair then encodes a code point in #x10000-#x10FFFF, all of which are XML characters.
+			if (index + 1 < value.length() && isLowSurrogate(value.charAt(index + 1))) {
+				return 2;
+			}
+			return 0;
+		}
+		if (isLowSurrogate(c)) {
+			// A low surrogate reached here has no preceding high surrogate and is unpaired.
+			return 0;
+		}
+		return CharacterClasses.isSimpleStringCharacter(value.charAt(index)) ? 1 : 0;
 	}
 
 	/**
@@ -138,4 +172,18 @@
 		// Returns 0 where XSDNotation returns 1. The isDTD flag does not change the result.
 		return 0;
 	}		
+
+	/**
+	 * Check whether a UTF-16 code unit is a high (leading) surrogate.
+	 */
+	private static boolean isHighSurrogate(int c) {
+		return c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE;
+	}
+
+	/**
+	 * Check whether a UTF-16 code unit is a low (trailing) surrogate.
+	 */
+	private static boolean isLowSurrogate(int c) {
+		return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
+	}
 }
